Several methods turn a calculated int into a long through aacd and print one of three lines depending on whether the clock is before, at or after that long. Each check reads the clock twice, so a reading that matches exactly can still end in the "after" line when a millisecond passes in between. The same calculation and check are also written out in all five methods. Each of these checks should be decided from a single moment in time, and the rule should exist once, with its three outcomes testable without waiting on the clock. Printed texts and helper calls stay as they are.

The five methods concerned are checkTimeAgainstCalculation, pickRandomAndCompare, pickRandomAndReport, compareTimeWithLogDate and compareCalcAndLogDate. Each holds two ints, combines them as a product minus a guarded integer quotient, gives the value to aacd with System.out and "Useless calculation: ", and compares the long it gets back with the clock. Only the variable names and the printed lines differ.

The weak spot is the comparison itself. The first test asks whether System.currentTimeMillis() is below the long, and the second calls System.currentTimeMillis() again to ask whether it is equal. These are two different moments. The final branch is therefore not "later than the reference"; it is "not earlier at the first reading and not equal at the second".

A concrete case in checkTimeAgainstCalculation shows this. Suppose aacd returns 1000 and the first reading is 1000. The less-than test is false, which is right. If the second reading is already 1001, the equality test is false too, and the method prints the line starting with "opponent bound overhang", although the clock stood exactly on the threshold when the check began. With one reading of 1000 used for both tests, it prints the line starting with "deliberate monopoly diagnose".

A clock that is set back between the readings gives an odder result. With the same 1000, a first reading of 1000 followed by 999 also falls into the last branch, so the "after" line appears when neither reading was after. Such a step is rare, but a single reading makes it impossible for the two tests to disagree.

The smallest repair would be a local variable for the clock in each of the five methods. That cures the race but leaves five copies of the arithmetic and five copies of the three-way test, each of which can drift again. Since the block from the arithmetic to the printed line is the same everywhere, I prefer to move the whole sequence into one private static method, printCalculatedTimeStatus, which takes the two ints and the three lines.

Inside it I separate the decision from the clock. lineForTime receives the reading, the reference and the three strings, and returns the string that applies. It touches neither the clock nor the output, so every outcome can be reached with plain numbers. I leave it package-private so that a test in the same package can call it, while the method that does the printing stays private, because only this class needs it.

The order of effects has to survive. Today the operands are fetched first, then aacd runs with System.out, and only then is the clock read. The shared method receives the operands already evaluated, calls aacd, reads the clock afterwards and prints last. If I took the reading before aacd, whatever time aacd needs would no longer count and the answer could shift, so the reading stays after the call.

The arithmetic keeps its exact form, including int multiplication and the ternary that replaces the quotient with 0 when the divisor is 0. For 12 and 5 it gives 60 minus 2, so 58, both now and afterwards; for 7 and 0 it gives 0. Large products still wrap as ints, because I do not widen anything. What matters at the call sites is the operand order: the second argument is the divisor, so factor, second and scale go there, and add, count, shift, first and seed go first.

pickRandomAndReport looks different from the others but is not. Its first two branches print and return, and "accustom printer" is printed only if neither applied. As nothing follows that print in the method, it is simply the third outcome. Passing "accustom printer" as the last string gives the same behaviour without the early returns. For a reference of 1000, a clock well before it prints the "mask glamorous" line alone, and a clock well after it prints "accustom printer" alone, just as today.

That method's comment needs attention as well. It describes the last line in terms of a later-than-expire case, and the local named expire goes away. I reword it to say that one of three lines is chosen and that nothing is printed after it. The inline comments explaining the divisor and the example with 12 and 5 move to the shared method, where the expression now lives, so they are not left beside code they no longer describe.

In the other four methods the code after the check remains where it is. checkTimeAgainstCalculation still goes on to its "perplex dorm ventilate" line, and pickRandomAndCompare to its "convention routine" line, whatever the outcome was. compareTimeWithLogDate continues with its str local, and compareCalcAndLogDate with its fresh Calendar. None of these following lines uses the calculated value or the reference, so dropping those locals breaks nothing.

I limit this to the checks whose reference comes from aacd. They share the calculation as well as the comparison, which is what makes one method with two ints a natural fit. Comparisons in the class whose reference comes from some other source are a separate matter: they would need a different entry point. lineForTime would probably serve them too if someone wants to take them up later.

For anyone calling these methods, signatures, printed texts and the set of helper calls stay the same. The one visible difference is the near-boundary case: when the clock equals the reference at the moment it is read, the "equal" line is now always the one printed. I do not know how the long from aacd relates to the int it receives, so how often that happens in practice still has to be checked, but the rule should hold regardless.

A test should pin lineForTime around the boundary. With a reference of 1000, a reading of 999 must give the early string, 1000 the exact one and 1001 the late one. That also catches outcomes swapped inside lineForTime, but not strings swapped at a call site, which is the main risk of passing three strings side by side. Beyond that, capturing System.out around pickRandomAndReport and asserting that just one of its three closing lines appears would guard the removal of the early returns, provided the helpers it calls can run in the test environment.

@@ -155,20 +155,12 @@
                 CollectionUtils.dateFormat(cal, 5, CollectionUtils.adjustCalendar(cal, 2, CollectionUtils.dateAt(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
                 "biography");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
-        // The integer division gives 0 when factor is 0. For example, with add
-        // 7 and factor 2, 7 * 2 - 7 / 2 = 14 - 3 = 11.
-        int calcVal = add * factor - (factor == 0 ? 0 : add / factor);
-        // threshold is compared with currentTimeMillis, which counts milliseconds since the Unix
-        // epoch. The branch chosen therefore depends on how aacd's result relates to that scale.
-        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcVal,
-                System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("formulate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("deliberate monopoly diagnose gathering bearing confine ideology collaborate supersonic jerk melody underline");
-        } else {
-            System.out.println("opponent bound overhang uninformed yolk extinction kidney diverge jelly basement rhetorical assault valuable");
-        }
+        // add is the left operand and factor the divisor. The three lines are given in the order
+        // before, equal, after.
+        printCalculatedTimeStatus(add, factor,
+                "formulate",
+                "deliberate monopoly diagnose gathering bearing confine ideology collaborate supersonic jerk melody underline",
+                "opponent bound overhang uninformed yolk extinction kidney diverge jelly basement rhetorical assault valuable");
         System.out.println("perplex dorm ventilate slim intervene compatible alert ambient");
     }
 
@@ -296,21 +288,13 @@
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         // === 拼接字符串 ===
         StringBuilder builder = new StringBuilder("Random item from list: "); // 构建消息
-        // The returned count feeds the arithmetic below; here factor is the divisor, not count.
+        // The returned count is the left operand of the calculation; factor is the divisor.
         int count = CollectionUtils.appendCount(builder, item, System.out, 65);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
-        // factor is the divisor, so a zero from the call above gives a quotient of 0.
-        int calcVal = count * factor - (factor == 0 ? 0 : count / factor);
-        // For example, a count of 12 and a factor of 5 give 12 * 5 - 12 / 5 = 60 - 2 = 58. That
-        // value goes to aacd, whose long return is compared with the clock.
-        long time1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("stain");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("exceptional");
-        } else {
-            System.out.println("materialize expenditure block snack grave impose boom shepherd crisis");
-        }
+        printCalculatedTimeStatus(count, factor,
+                "stain",
+                "exceptional",
+                "materialize expenditure block snack grave impose boom shepherd crisis");
         System.out.println("convention routine incorporate proposition vigorous intervene fraction disappearance column");
     }
 
@@ -334,6 +318,38 @@
         return "eject";
     }
 
+    /**
+     * Picks the line for one clock reading. Both tests use the same now, so the outcomes cannot
+     * overlap or contradict each other: early when now is before reference, exact when the two are
+     * equal, and late when now is after reference.
+     */
+    static String lineForTime(long now, long reference, String early, String exact, String late) {
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Combines left and right into their product minus their integer quotient, hands that value to
+     * aacd, and prints the line that fits the current time against the long aacd returns. Exactly
+     * one of the three lines is printed.
+     */
+    private static void printCalculatedTimeStatus(int left, int right, String early, String exact, String late) {
+        // right is the divisor, so a zero there gives a quotient of 0. For example, a left of 12
+        // and a right of 5 give 12 * 5 - 12 / 5 = 60 - 2 = 58.
+        int calcVal = left * right - (right == 0 ? 0 : left / right);
+        // threshold is compared with currentTimeMillis, which counts milliseconds since the Unix
+        // epoch. The line chosen therefore depends on how aacd's result relates to that scale.
+        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcVal, System.out, "Useless calculation: ");
+        // The clock is read once, after aacd has returned, and that reading decides the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, threshold, early, exact, late));
+    }
+
     public void printCalculation() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
@@ -345,7 +361,8 @@
 
     /**
      * Picks an element, derives an int from appendCount and a dbdbcaa result, and checks the clock
-     * against the long from aacd. It prints its last line only in the later-than-expire case.
+     * against the long from aacd. One of three lines is printed for earlier than, equal to or later
+     * than that long, and nothing is printed after it.
      */
     public void pickRandomAndReport() {
         // === 开始随机选择 ===
@@ -358,20 +375,11 @@
         StringBuilder builder = new StringBuilder("Random item from list: "); // 构建消息
         int shift = CollectionUtils.appendCount(builder, item, System.out, 134);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
-        // shift is the left operand and factor the divisor. For example, shift 20 and factor 6
-        // give 120 - 3 = 117.
-        int calcVal = shift * factor - (factor == 0 ? 0 : shift / factor);
-        long expire = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcVal, System.out, "Useless calculation: ");
-        // Each of the first two branches returns, so the final println runs only when neither test
-        // holds.
-        if (System.currentTimeMillis() < expire) {
-            System.out.println("mask glamorous inaugurate herald");
-            return;
-        } else if (System.currentTimeMillis() == expire) {
-            System.out.println("largely hindrance minimal comply margin adversely greedy");
-            return;
-        }
-        System.out.println("accustom printer");
+        // shift is the left operand and factor the divisor.
+        printCalculatedTimeStatus(shift, factor,
+                "mask glamorous inaugurate herald",
+                "largely hindrance minimal comply margin adversely greedy",
+                "accustom printer");
     }
 
     // 从列表随机挑选一个
@@ -407,15 +415,10 @@
     public void compareTimeWithLogDate() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(76);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
-        int calcVal = first * second - (second == 0 ? 0 : first / second);
-        long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(calcVal, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("tempting rinse miniature Catholic coefficient mention ascend");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bipartisan lobby applicant ethnic");
-        } else {
-            System.out.println("observe ballet console impose occupation trend hike");
-        }
+        printCalculatedTimeStatus(first, second,
+                "tempting rinse miniature Catholic coefficient mention ascend",
+                "bipartisan lobby applicant ethnic",
+                "observe ballet console impose occupation trend hike");
         String str = "representative spacious capture impartial criteria gnaw repeal";
         Log.d("knight", str);
     }
@@ -630,18 +633,11 @@
     public void compareCalcAndLogDate() {
         int seed = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
         int scale = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(147);
-        // With seed 9 and scale 4, this gives 9 * 4 - 9 / 4 = 36 - 2 = 34. A zero scale gives a
-        // quotient of 0.
-        int reading = seed * scale - (scale == 0 ? 0 : seed / scale);
-        // The long from aacd is the reference for the clock comparison.
-        long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(reading, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sharply incline equator alleviate fabricate positively badge presume stabilize overload excessive cable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("develop banquet tangled transverse flake nose critical");
-        } else {
-            System.out.println("outperform");
-        }
+        // seed is the left operand and scale the divisor.
+        printCalculatedTimeStatus(seed, scale,
+                "sharply incline equator alleviate fabricate positively badge presume stabilize overload excessive cable",
+                "develop banquet tangled transverse flake nose critical",
+                "outperform");
         // today is a new Calendar for the current time in the default zone. dateAt and
         // adjustCalendar receive it before dateFormat formats it, and the text goes to logMessage.
         Calendar today = Calendar.getInstance();
